The model list screen never releases the native ads it loads. An ad, along with any video it holds, stays allocated after the screen closes. An ad that arrives late is still built into a screen that is gone, and a failed request still starts the next one after the user has left.

A native ad should be released when another replaces it or when the screen is destroyed. Once the screen is closing, an arriving ad should be released unshown and no fallback request should start. All three ad units should behave alike, and an open screen should show ads as it does today.

Each of the three loaders builds its own AdLoader.Builder and registers a listener whose onNativeAdLoaded does the same work: find the placeholder, inflate ad_unified_gto, call populateNativeAdView, empty the placeholder and add the new view. The NativeAd itself is a parameter of that callback and nothing keeps it. Once the callback returns, the activity has no reference of its own through which it could release the ad later.

That matters because a NativeAd is a resource with an explicit end of life. The library gives it a destroy() method and expects the app to call it when the ad is no longer used. None of the three listeners does so. Calling removeAllViews on the placeholder only detaches the old view; it does not tell the library that the ad behind it is finished with.

The second weakness is timing. Loading is asynchronous, so the callback can run after the user has gone back or after the activity has been recreated. None of the listeners asks whether the screen is still alive. A late ad is inflated, bound and added to a view tree that nobody will see, and then it is left there unreleased.

The third follows from the chain. The comments say that a failure of the high unit calls loadMediumNativeAd, and that a failure there hands over to loadAllPricesNativeAd. Both methods open by building a loader straight away. If the high request fails just after the screen closes, the chain therefore goes on asking for ads on behalf of a closed screen, possibly twice more.

I want one place that decides what happens to a loaded ad. I add a private showNativeAd that takes the NativeAd and a field, shownNativeAd, that remembers the one on screen. If the activity is finishing or destroyed, the method destroys the incoming ad and returns. Otherwise it inflates, binds and swaps the view exactly as the listeners do now, destroys the previous ad if there is one, and stores the new one.

I could put the same checks into each of the three listeners instead. That would mean three copies of a rule that has to stay identical, and a release rule that is missing from one copy fails silently. The listeners already differ only in line breaks and comments, so moving them to one method costs nothing in behaviour.

While I am there, the builder setup around the listeners is also the same three times: the muted VideoOptions and the options chain passed to withNativeAdOptions. I move it as it stands into createNativeAdBuilder, which takes the string resource of the ad unit. Each loader then states only which unit it asks for, and no loader can register a listener that skips the release. The failure listeners and the request code that follow stay in the loaders, because there the units really do differ.

The order inside showNativeAd deserves care. I destroy the previous ad after its view has been removed and the new one added, not before. That way a view whose ad is already destroyed is never on screen, even briefly. Storing the new ad comes last, so the field names the ad that is displayed.

For the check I need both isFinishing() and isDestroyed(). After back navigation the activity is finishing for a while before it is destroyed, and a callback can land in that gap. When the system recreates the activity for a configuration change, isFinishing() is false but the old instance does become destroyed. Testing only one of them would leave one of these cases open.

The same condition goes at the top of loadMediumNativeAd and loadAllPricesNativeAd. I prefer that to guarding the calls in the failure listeners, because both methods are public and the guard then holds for any caller. The only thing such a caller would notice is that a call on a closing activity does nothing. loadHighNativeAd needs no guard, since according to its comment it is started from onCreate.

The remaining piece is onDestroy, which the class probably does not override yet, as nothing in it releases anything today. It destroys shownNativeAd if it is set, clears the field and calls super.onDestroy(). If no ad ever arrived, or native ads are hidden and no request was made, the field is null and the method does nothing extra. The class comment says that every loaded ad is bound into the placeholder, which stops being true, so I correct that sentence too.

Take one concrete run: the high unit fails, the medium request is under way, the user leaves, and then the medium ad arrives. Under the present lines the listener inflates a NativeAdView, fills it, adds it to the placeholder of the closed activity and drops the only direct reference to the ad. Under the new lines isFinishing() or isDestroyed() is true, so showNativeAd calls destroy() on that ad and returns, with nothing inflated and shownNativeAd unchanged.

Take another: ad A is on screen and a second load, perhaps through one of the public methods, delivers ad B. Today the placeholder ends up with B's view and A is never released. With the change the placeholder still ends up with B's view alone, A is destroyed once, and shownNativeAd is B. Leaving the screen then destroys B. On an open screen with a single ad, the visible result is the same as now.

A test should pin down four things with a fake or mocked NativeAd. A replaced ad is destroyed exactly once while the new one is not. The ad on screen is destroyed in onDestroy. An ad delivered to a finishing activity, and one delivered to an activity that is destroyed without finishing, is destroyed and leaves the placeholder untouched. Finally, calling loadMediumNativeAd or loadAllPricesNativeAd on a closed activity starts no request. It is also worth checking by hand that a video ad still starts muted for each unit, since that setting now comes from the shared builder.

@@ -3,7 +3,8 @@
  * native ad slot above it. onCreate takes the consent status from _LogoScreen, then either starts
  * a chain of native ad requests or hides the ad container, and ties the tabs and the ViewPager
  * together. The requests go to the high, medium and all-prices ad units in turn, and each failure
- * triggers the next. Every loaded ad is bound by populateNativeAdView into one shared placeholder.
+ * triggers the next while the activity is still open. A loaded ad is bound by populateNativeAdView
+ * into one shared placeholder, and released when it is replaced or the activity is destroyed.
  * Back navigation may first show an interstitial from shared static slots before the activity
  * finishes.
  */
@@ -54,6 +55,11 @@
 	 * NON_PERSONALIZED, so null or any other status yields a plain request.
 	 */
 	ConsentStatus consentStatus;
+	/**
+	 * The native ad now in the placeholder, or null while there is none. Kept so that it can be
+	 * destroyed when its turn on screen is over.
+	 */
+	private NativeAd shownNativeAd;
 
 	/**
 	 * Walks eight static interstitial slots in a fixed priority and shows the first non-null one
@@ -129,23 +135,40 @@
 	}
 
 	/**
-	 * Starts the fallback chain from onCreate. Success swaps the new ad view into the placeholder,
-	 * while failure calls loadMediumNativeAd, which in turn falls back to loadAllPricesNativeAd.
-	 */
-	private void loadHighNativeAd() {
-
-		AdLoader.Builder builder = new AdLoader.Builder(this, getString(R.string.native_adv_ir_tv_list_high));
+	 * Puts a loaded ad into the placeholder and releases the one it replaces. An ad that arrives
+	 * when the activity is already finishing or destroyed is released at once and never shown.
+	 */
+	private void showNativeAd(NativeAd nativeAd) {
+		if (isFinishing() || isDestroyed()) {
+			nativeAd.destroy();
+			return;
+		}
+
+		FrameLayout frameLayout = findViewById(R.id.fl_adplaceholder_multi_remotes);
+		NativeAdView adView = (NativeAdView) getLayoutInflater().inflate(R.layout.ad_unified_gto, null);
+		populateNativeAdView(nativeAd, adView);
+		// Emptying the placeholder first means a new ad replaces, rather than stacks on,
+		// any earlier one.
+		frameLayout.removeAllViews();
+		frameLayout.addView(adView);
+
+		// The earlier ad is released only after its view has left the screen.
+		if (shownNativeAd != null) {
+			shownNativeAd.destroy();
+		}
+		shownNativeAd = nativeAd;
+	}
+
+	/**
+	 * Prepares what the requests to all three ad units share: the listener that hands a loaded ad
+	 * to showNativeAd, and the native ad options.
+	 */
+	private AdLoader.Builder createNativeAdBuilder(int adUnitResId) {
+		AdLoader.Builder builder = new AdLoader.Builder(this, getString(adUnitResId));
 		builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
 			@Override
 			public void onNativeAdLoaded(NativeAd nativeAd) {
-				FrameLayout frameLayout =
-						findViewById(R.id.fl_adplaceholder_multi_remotes);
-				NativeAdView adView = (NativeAdView) getLayoutInflater().inflate(R.layout.ad_unified_gto, null);
-				populateNativeAdView(nativeAd, adView);
-				// Emptying the placeholder first means a new ad replaces, rather than stacks on,
-				// any earlier one.
-				frameLayout.removeAllViews();
-				frameLayout.addView(adView);
+				showNativeAd(nativeAd);
 			}
 		});
 
@@ -159,6 +182,16 @@
 				.d(2)
 				.f(true)
 				.a());
+		return builder;
+	}
+
+	/**
+	 * Starts the fallback chain from onCreate. Success swaps the new ad view into the placeholder,
+	 * while failure calls loadMediumNativeAd, which in turn falls back to loadAllPricesNativeAd.
+	 */
+	private void loadHighNativeAd() {
+
+		AdLoader.Builder builder = createNativeAdBuilder(R.string.native_adv_ir_tv_list_high);
 
 		AdLoader adLoader = builder.withAdListener(new AdListener() {
 			@Override
@@ -197,29 +230,12 @@
 	 */
 	public void loadAllPricesNativeAd() {
 
-		AdLoader.Builder builder = new AdLoader.Builder(this, getString(R.string.native_adv_ir_tv_list_all_prices));
-		builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
-			@Override
-			public void onNativeAdLoaded(NativeAd nativeAd) {
-				FrameLayout frameLayout =
-						findViewById(R.id.fl_adplaceholder_multi_remotes);
-				NativeAdView adView = (NativeAdView) getLayoutInflater()
-						.inflate(R.layout.ad_unified_gto, null);
-				populateNativeAdView(nativeAd, adView);
-				frameLayout.removeAllViews();
-				frameLayout.addView(adView);
-			}
-		});
-
-		VideoOptions adOptions = new VideoOptions.Builder()
-				.setStartMuted(true)
-				.build();
-
-		builder.withNativeAdOptions(new q3.b_2.a_2()
-				.h(adOptions)
-				.d(2)
-				.f(true)
-				.a());
+		// A closing screen has no use for another ad.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+
+		AdLoader.Builder builder = createNativeAdBuilder(R.string.native_adv_ir_tv_list_all_prices);
 
 		AdLoader adLoader = builder.withAdListener(new AdListener() {
 			@Override
@@ -251,29 +267,12 @@
 	 */
 	public void loadMediumNativeAd() {
 
-		AdLoader.Builder builder = new AdLoader.Builder(this, getString(R.string.native_adv_ir_tv_list_medium));
-		builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
-			@Override
-			public void onNativeAdLoaded(NativeAd nativeAd) {
-				FrameLayout frameLayout =
-						findViewById(R.id.fl_adplaceholder_multi_remotes);
-				NativeAdView adView = (NativeAdView) getLayoutInflater()
-						.inflate(R.layout.ad_unified_gto, null);
-				populateNativeAdView(nativeAd, adView);
-				frameLayout.removeAllViews();
-				frameLayout.addView(adView);
-			}
-		});
-
-		VideoOptions adOptions = new VideoOptions.Builder()
-				.setStartMuted(true)
-				.build();
-
-		builder.withNativeAdOptions(new q3.b_2.a_2()
-				.h(adOptions)
-				.d(2)
-				.f(true)
-				.a());
+		// A closing screen has no use for another ad, so the chain stops here.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+
+		AdLoader.Builder builder = createNativeAdBuilder(R.string.native_adv_ir_tv_list_medium);
 
 		AdLoader adLoader = builder.withAdListener(new AdListener() {
 			@Override
@@ -315,6 +314,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The ad on screen goes away with the activity, so it is released here.
+		if (shownNativeAd != null) {
+			shownNativeAd.destroy();
+			shownNativeAd = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Extra-large screens get an UNSPECIFIED orientation request so the system picks the
 		// orientation, and other screen sizes are left as they are. The check runs before
